When the guide uses a circular hole, the hole and the guide do not agree with each other or with the target. The circle's radius is half the larger side, so a non-square target such as an 80x40 button has its four corners covered by the mask. The guide is placed against the target's rectangle rather than the circle, so with TOP and CIRCULAR (the main screen's setup) it overlaps about 20 pixels of the hole. A circular hole should show the whole target, and the guide should sit just outside the hole on the chosen side. Rectangular guides should look exactly as they do today.

The overlay keeps one rectangle, `targetRect`, which holds the target's bounds in the overlay's own coordinates. Two independent consumers read it. `onGlobalLayout` uses its edges and centre to place the custom guide view on the requested side. `onDraw` uses it to cut the hole: it clears the rectangle itself for RECTANGULAR, or a circle centred on it with radius `Math.max(width, height) / 2f` for CIRCULAR.

For the rectangular shape the two consumers agree, because the hole is exactly `targetRect`. For the circular shape they disagree in two ways.

The first disagreement is that the circle does not contain the target. Take an 80x40 target. The radius is 40, but a corner of the target lies sqrt(40² + 20²) ≈ 44.7 from the centre. So all four corners stay under the mask. Even a 40x40 square gets a radius of 20, which is the inscribed circle, and its corners are masked too. The comment in `onDraw` presents "spans its full width" as the intent. For an overlay whose only job is to reveal one control, though, hiding parts of that control is a defect.

The second disagreement is that the guide is positioned against the target rectangle and not against the circle. With TOP, the guide's bottom edge is placed at `targetRect.top`. The circle, however, reaches above `targetRect.top` whenever the target is wider than it is tall. The main screen builds exactly this combination, TOP with CIRCULAR, so this is the case users actually see.

Here is a concrete case under the present lines: a target of 80x40 at overlay position (100, 225) and a guide of 120x50. Then `targetRect` is (100, 225, 180, 265) and the centre is (140, 245). The circle has radius 40, so it spans y 205 to 285. The guide lands at x = 140 − 60 = 80 and y = 225 − 50 = 175, so its bottom edge is at 225. That overlaps the top 20 pixels of the hole. The guide is a child drawn above the cleared mask, so it covers that part of the opening.

The fix is to give the overlay a single notion of "the hole" and have both consumers use it. I want a second rectangle, `holeRect`, plus a float `holeRadius`, both computed in one place right after `targetRect` is refreshed. For RECTANGULAR, `holeRect` is a copy of `targetRect` and the radius is zero. For CIRCULAR, the radius becomes half the target's diagonal, `Math.hypot(width, height) / 2`, which is the smallest circle centred on the target that contains all of it. `holeRect` becomes the square that encloses that circle.

The square's edges are rounded outward: `Math.floor` for left and top, `Math.ceil` for right and bottom. A guide placed against those edges then never dips into the circle by a fractional pixel. The centre comes from `exactCenterX` and `exactCenterY`, so targets with odd sizes are not shifted by half a pixel.

The same example under the new lines goes like this. The radius is sqrt(80² + 40²) / 2 ≈ 44.72. The centre is (140, 245), so `holeRect` is floor(95.28) = 95, floor(200.28) = 200, ceil(184.72) = 185, ceil(289.72) = 290, a 90x90 square. The corners of the target are now 44.72 from the centre, exactly on the circle, so the whole control is uncovered. For TOP, the guide's y becomes 200 − 50 = 150, so its bottom edge sits at 200, just above the circle's top at about 200.28. Its x is `holeRect.centerX()` − 60 = 140 − 60 = 80, unchanged from before, because the square is centred on the target.

I considered two lighter alternatives. One is to keep the radius rule and only shift the guide. That would remove the overlap but leave the corners hidden. The other is to only enlarge the radius. That would make the overlap worse, because the circle would reach even further past `targetRect`. Both symptoms come from the hole and the guide deriving their geometry separately, so the cure is a single derived hole. I also rejected inflating `targetRect` itself. `onDraw` needs the true target centre for the circle, and the target rectangle is meaningful in its own right.

The helper reads `shape`, which the Builder sets before `show()`. Since the hole is recomputed on every global layout, it follows the target just as `targetRect` already does. When `shape` is left unset it is null. The existing code treats null as rectangular through its `== MyShape.CIRCULAR` test, and the helper keeps that same test, so that default is preserved.

Before the first layout both rectangles are empty and `holeRadius` is 0. A circle of radius zero clears nothing, just as the old radius-zero circle did at (0, 0). The comment in `show()` that speaks only of `targetRect` staying empty should mention the hole as well.

The switch in `onGlobalLayout` changes only in which rectangle it reads. All four directions switch from `targetRect` to `holeRect`, and the LEFT comment now speaks of the hole's edges. For RECTANGULAR the two rectangles are identical, so every rectangular placement is pixel-for-pixel what it is today, and so is the rectangular hole. `onDraw` draws the rectangle from `holeRect` and the circle from the exact target centre with `holeRadius`. Its comment with the 80x40 example has to be rewritten, since it would otherwise describe the old radius. The doc comments on `Direction` and `MyShape` should say that placement is relative to the hole and that the circular hole encloses the whole target.

The caller-visible change is confined to circular guides. The hole becomes larger, and guides move outward by the difference between the circle and the target rectangle on that side. For the main screen's TOP + CIRCULAR guide this means the guide moves up. The click behaviour, the layer handling in `onDraw`, and the public Builder API all stay as they are. The test helper only looks the overlay up by type, so it is unaffected.

A test should pin down several things. For a CIRCULAR overlay over a non-square target, the distance from the hole centre to each target corner must not exceed the radius. For each direction, the guide's bounds must not intersect the circle; with TOP, for instance, the guide's bottom must be at most the circle's top. For RECTANGULAR, the guide coordinates must stay exactly as before: with the example above and BOTTOM, x 80 and y 265.

@@ -26,10 +26,15 @@
 public class GuideView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The side of the target on which the guide view is placed.
+     * The side of the hole on which the guide view is placed. The guide touches the hole's edge on
+     * that side, so it never covers the opening, whatever the shape.
      */
     public enum Direction {LEFT, TOP, RIGHT, BOTTOM}
 
+    /**
+     * The shape of the hole. RECTANGULAR matches the target's bounds; CIRCULAR is centred on the
+     * target and large enough to show all of it, corners included.
+     */
     public enum MyShape {CIRCULAR, RECTANGULAR}
 
     public interface OnClickCallback {
@@ -43,10 +48,20 @@
     private int bgColor;
     private OnClickCallback onClickCallback;
     /**
-     * Target bounds in the overlay's own coordinates; they are refreshed on every layout and read
-     * by onDraw.
+     * Target bounds in the overlay's own coordinates; they are refreshed on every layout.
      */
     private final Rect targetRect = new Rect();
+    /**
+     * Bounds of the transparent hole in overlay coordinates. For RECTANGULAR it equals targetRect;
+     * for CIRCULAR it is the square around the circle. The guide view is placed against these
+     * bounds, so it sits beside the hole instead of over it. Refreshed together with targetRect.
+     */
+    private final Rect holeRect = new Rect();
+    /**
+     * Radius of the circular hole, half the target's diagonal, so the whole target stays visible.
+     * It is 0 for RECTANGULAR and before the first layout.
+     */
+    private float holeRadius;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private GuideView(Context context) {
@@ -68,8 +83,8 @@
         // Requires an Activity context, because of the cast.
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The listener fires after layout, when positions are known; until then targetRect stays
-        // empty.
+        // The listener fires after layout, when positions are known; until then targetRect and the
+        // hole stay empty, so nothing is cut out of the mask.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -90,29 +105,51 @@
         // into overlay coordinates: a target at 100,300 and an overlay at 0,75 give 100,225.
         int left = target[0] - self[0], top = target[1] - self[1];
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        updateHole();
         int w = customGuideView.getWidth(), h = customGuideView.getHeight();
         switch (direction) {
             case LEFT:
-                // For LEFT, the guide's right edge meets the target's left edge, and the guide is
-                // centred vertically on the target.
-                customGuideView.setX(targetRect.left - w);
-                customGuideView.setY(targetRect.centerY() - h / 2);
+                // For LEFT, the guide's right edge meets the hole's left edge, and the guide is
+                // centred vertically on the hole. The hole is used rather than the target, because
+                // a circular hole reaches beyond the target and the guide must not cover it.
+                customGuideView.setX(holeRect.left - w);
+                customGuideView.setY(holeRect.centerY() - h / 2);
                 break;
             case TOP:
-                customGuideView.setX(targetRect.centerX() - w / 2);
-                customGuideView.setY(targetRect.top - h);
+                customGuideView.setX(holeRect.centerX() - w / 2);
+                customGuideView.setY(holeRect.top - h);
                 break;
             case RIGHT:
-                customGuideView.setX(targetRect.right);
-                customGuideView.setY(targetRect.centerY() - h / 2);
+                customGuideView.setX(holeRect.right);
+                customGuideView.setY(holeRect.centerY() - h / 2);
                 break;
             case BOTTOM:
-                customGuideView.setX(targetRect.centerX() - w / 2);
-                customGuideView.setY(targetRect.bottom);
+                customGuideView.setX(holeRect.centerX() - w / 2);
+                customGuideView.setY(holeRect.bottom);
                 break;
         }
         // Redraws the mask so the hole follows the new target bounds.
         invalidate();
+    }
+
+    /**
+     * Works out the hole that onDraw cuts for the current targetRect and shape. A rectangular hole
+     * is the target itself. A circular hole is centred on the target with a radius of half its
+     * diagonal, so the target's corners are not covered by the mask: an 80x40 target gets a radius
+     * of about 44.7 and a 90x90 square around it. The square is rounded outwards, so a guide placed
+     * against it never reaches into the circle.
+     */
+    private void updateHole() {
+        if (shape == MyShape.CIRCULAR) {
+            float cx = targetRect.exactCenterX();
+            float cy = targetRect.exactCenterY();
+            holeRadius = (float) Math.hypot(targetRect.width(), targetRect.height()) / 2f;
+            holeRect.set((int) Math.floor(cx - holeRadius), (int) Math.floor(cy - holeRadius),
+                    (int) Math.ceil(cx + holeRadius), (int) Math.ceil(cy + holeRadius));
+        } else {
+            holeRadius = 0f;
+            holeRect.set(targetRect);
+        }
     }
 
     @Override
@@ -122,12 +159,12 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(bgColor);
         if (shape == MyShape.CIRCULAR) {
-            // The radius is half the larger side, so an 80x40 target gets radius 40 and the circle
-            // spans its full width.
-            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(),
-                    Math.max(targetRect.width(), targetRect.height()) / 2f, clearPaint);
+            // The circle is centred on the target and its radius is half the target's diagonal,
+            // so an 80x40 target gets a radius of about 44.7 and all four corners stay uncovered.
+            canvas.drawCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), holeRadius,
+                    clearPaint);
         } else {
-            canvas.drawRect(targetRect, clearPaint);
+            canvas.drawRect(holeRect, clearPaint);
         }
         canvas.restoreToCount(layer);
     }
